When someone in a room taps their own name or avatar, the user card opens as if they were looking at a stranger. It offers private chat with themselves, a follow button pointed at their own account and a public-chat shortcut that @-mentions themselves. It also asks the server for their room role just to decide that no management buttons should appear. The self card should show the profile normally but leave these social actions unusable, greyed out the same way the guest card greys them. It should not fire the role lookup, and cards for other users must behave exactly as today.

The constructor does everything in one long block once it has confirmed that a room and a current user exist. It starts the role lookup and wires the follow button, fills in nickname, id, VIP icon, auth title, levels and portrait, sets the gender icon and age, greys out actions for guests, and handles the guest-specific portrait and role buttons. There is a branch for "either side is a guest", but nothing asks whether the person on the card is the person holding the phone.

For a logged-in, non-guest user looking at their own card, the code runs the normal path. Take `this.user.id` = 1001 and `currentUser.id` = 1001, both with `isGuest` false. The `!user.isGuest && !currentUser.isGuest` check passes, so `RoomController.getUserRooms(1001, roleListener)` goes out and `followButton.setUser` binds the button to the viewer's own account. The guest branch is skipped, so private chat stays enabled. Tapping it builds a `PeerModel` around yourself and opens a chat fragment with yourself. Tapping public chat posts the 5002 message with your own id and nickname, which sets up an @-mention of yourself. The follow button invites you to follow yourself.

The management section happens to come out right, but only by a round trip. When the role reply arrives, `roleListener` compares the returned id against `user.id`. It then calls `updateRoleButtons` with the server's identity for the card's user and `self.role` for the viewer. For the same person those should match, `otherIdentity >= myIdentity` holds, and everything is hidden. So the request only confirms something the client already knows: you cannot kick or promote yourself. Until the reply lands, the kick and manager views keep the GONE state the constructor set, so skipping the request changes nothing on screen.

I want a single flag computed once, right after the room and current user are known, that says the card shows the viewer. It lives as a field next to `currentUser`, though only the constructor reads it. The comparison is `this.user.id == currentUser.id`. That is the same id the role listener already trusts when it checks `userId == user.id`, so I am not bringing in a new notion of identity.

Guests need care. I do not know whether guest ids are unique, and two guests might share a placeholder id. So the flag must never override the guest path. The guest branch is checked first and the self branch is an `else if`, which means a guest card or a guest viewer gets exactly today's treatment whatever the flag says. The role lookup condition becomes `!user.isGuest && !currentUser.isGuest && !viewingSelf`. For guests that is still false for the same reason as before. For non-guests it only adds the self case.

For greying the actions I could copy the guest block and tweak it. But the two cases differ only in a few views, so I would rather have one helper that takes a boolean. Both cases disable private chat and the follow button, grey their text with the same colour the guest block already parses, swap the private-chat drawable to `room_pop_private_no`, and call `showUnfollowIcon()`. The guest case then does what the old block did on top of that. It hides the chair-manager and manager views and greys the photos entry with `room_pop_photo_no`, while leaving photos clickable, as the old block does. The self case instead disables and greys public chat, since mentioning yourself is pointless, and leaves your own photo album usable and fully coloured, because viewing it is reasonable.

I deliberately do not invent a disabled drawable for public chat. There is no such resource anywhere in this code, and referring to one would not compile if it does not exist. Greying the text and disabling the view is enough to show it is off, and a disabled view never reaches `onClick`. So the public-chat and private-chat cases there need no extra guard.

While giving the constructor a second branch, I also want it to read as a short sequence of decisions, not sixty lines of view binding. I am moving the profile binding into one helper and the gender/age binding into another. The statements move verbatim, in the same order, including the age check and the text it sets. This is not cosmetic. It makes the new self branch easy to see next to the guest branch, and it keeps the shared greying logic in one place. Without that, the guest and self cases would drift apart the next time someone touches one of them.

The old guest block called `setEnabled`, `setTextColor`, `setCompoundDrawablesWithIntrinsicBounds` and `showUnfollowIcon` in an interleaved order across views. The helper groups the calls per view. Each call only touches its own view, so regrouping does not change the final state. The guest card still ends with private chat and follow disabled and grey, the manager views gone, photos greyed with the "no" drawable, and the unfollow icon shown.

Because the self card skips the role lookup, `followButton.setUser` is also skipped for it. That is intended: the button should not be bound to the viewer's own follow state at all. It is disabled and shows the unfollow icon exactly as on a guest card. `roleListener` itself stays as it is. It simply never fires for a self card, and for every other card its logic is untouched.

Under the new lines, the example with both ids at 1001 and no guests gives this: `viewingSelf` is true, no `getUserRooms` call, no `setUser`, the profile and gender fields fill in as before, and the self branch greys private chat, follow and public chat. Kick, manager, chair-manager and the bottom layout stay GONE from the constructor defaults, which matches what the role reply would have produced. With `user.id` = 2002 and `currentUser.id` = 1001, both non-guests, `viewingSelf` is false, so the lookup and follow binding run as today and neither grey-out branch applies. If the viewed user is a guest, the guest branch runs exactly as before, followed by the unchanged `portraitView.setEnabled(false)` and `updateRoleButtons(0, currentUser.role)`.

The portrait stays clickable on the self card, so tapping your own avatar still opens your profile through `Navigator.openUserProfile`. That is useful and needs no change. The single caller in navigation code still constructs the dialog with a context and a user, so the constructor signature stays the same, and no public member is renamed.

A test should open the dialog with the room manager's user equal to the passed user and check several things. Private chat, follow and public chat should be disabled. Photos should stay enabled. `RoomController.getUserRooms` should not be called. The management views should remain GONE. A second case with a different id should show the lookup being made and the social actions enabled. A third case with a guest viewer should pin down that the guest greying, including the photos drawable and hidden manager views, is unchanged.

Finally, the class comment describes the dialog only as the room user card. I am adding one line saying that the self card shows the profile without social or management actions, so the documented behaviour matches the new branch.

@@ -44,6 +44,7 @@
 
 /**
  * 房间用户信息弹框
+ * 查看自己的资料卡时只展示资料，不提供私聊、关注、公聊及管理操作
  */
 public class UserDialog extends Dialog implements View.OnClickListener {
 
@@ -67,6 +68,8 @@
     private TextView genderAgeView;
     private View genderContainer;
     private UserModel currentUser;
+    /** 弹框展示的是否为当前登录用户自己 */
+    private boolean viewingSelf;
 
     public UserDialog(Context context, UserModel user) {
         super(context, R.style.CommonDialog);
@@ -118,54 +121,87 @@
         if (room != null && currentUser != null) {
             List<Integer> users = new ArrayList<Integer>();
             users.add(this.user.id);
-            if (!user.isGuest && !currentUser.isGuest) {
+            viewingSelf = this.user.id == currentUser.id;
+            if (!user.isGuest && !currentUser.isGuest && !viewingSelf) {
                 RoomController.getUserRooms(this.user.id, roleListener);
                 followButton.setUser(this.user);
             }
-            this.nicknameView.setText(user.nick_name);
-            this.userIdView.setText(this.user.user_id + "");
-            AppHelper.setVipIcon(userTypeView, this.user.user_type);
-            if (StringUtil.isNotEmpty(user.reason)) {
-                authTitleView.setText(user.reason);
-                authTitleView.setVisibility(View.VISIBLE);
-            }
-            levelView.setVipLevel(user.viplevel);
-            levelView.setExpLevel(user.explevel);
-            levelView.setWealthLevel(user.wealthlevel, user.gender);
-            ImageRequest req = new ImageRequest(this.user.portrait, 1, 1, true);
-            req.setDefaultImageRes(R.drawable.default_head_l_me);
-            ImageHelper.display(req, this.portraitView);
-            switch (this.user.gender) {
-                case 0:
-                    this.genderIcon.setImageResource(R.drawable.global_s_female);
-                    this.genderContainer.setBackgroundResource(R.drawable.bg_red_roundcorner);
-                    break;
-                case 1:
-                    this.genderIcon.setImageResource(R.drawable.global_s_male);
-                    this.genderContainer.setBackgroundResource(R.drawable.bg_blue_roundcorner);
-                    break;
-            }
-            int age = AppHelper.getAgeFromBirthday(this.user.birthday);
-            if (age >= 0) {
-                this.genderAgeView.setText("");
-            }
+            bindUserInfo();
+            bindGender();
             if (user.isGuest || currentUser.isGuest) {
-                privateChatView.setEnabled(false);
-                followButton.setEnabled(false);
-                chairManagerView.setVisibility(View.GONE);
-                managerView.setVisibility(View.GONE);
-                int color = Color.parseColor("");
-                userPhotoView.setTextColor(color);
-                followButton.setTextColor(color);
-                privateChatView.setTextColor(color);
-                userPhotoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.room_pop_photo_no, 0, 0);
-                privateChatView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.room_pop_private_no, 0, 0);
-                followButton.showUnfollowIcon();
+                disableSocialActions(true);
+            } else if (viewingSelf) {
+                //查看自己的资料卡时，不能私聊、关注或@自己
+                disableSocialActions(false);
             }
             if (user.isGuest) {
                 portraitView.setEnabled(false);
                 updateRoleButtons(0, currentUser.role);
             }
+        }
+    }
+
+    /**
+     * 填充昵称、ID、认证、等级和头像等基本资料
+     */
+    private void bindUserInfo() {
+        this.nicknameView.setText(user.nick_name);
+        this.userIdView.setText(this.user.user_id + "");
+        AppHelper.setVipIcon(userTypeView, this.user.user_type);
+        if (StringUtil.isNotEmpty(user.reason)) {
+            authTitleView.setText(user.reason);
+            authTitleView.setVisibility(View.VISIBLE);
+        }
+        levelView.setVipLevel(user.viplevel);
+        levelView.setExpLevel(user.explevel);
+        levelView.setWealthLevel(user.wealthlevel, user.gender);
+        ImageRequest req = new ImageRequest(this.user.portrait, 1, 1, true);
+        req.setDefaultImageRes(R.drawable.default_head_l_me);
+        ImageHelper.display(req, this.portraitView);
+    }
+
+    /**
+     * 填充性别图标和年龄
+     */
+    private void bindGender() {
+        switch (this.user.gender) {
+            case 0:
+                this.genderIcon.setImageResource(R.drawable.global_s_female);
+                this.genderContainer.setBackgroundResource(R.drawable.bg_red_roundcorner);
+                break;
+            case 1:
+                this.genderIcon.setImageResource(R.drawable.global_s_male);
+                this.genderContainer.setBackgroundResource(R.drawable.bg_blue_roundcorner);
+                break;
+        }
+        int age = AppHelper.getAgeFromBirthday(this.user.birthday);
+        if (age >= 0) {
+            this.genderAgeView.setText("");
+        }
+    }
+
+    /**
+     * 置灰不可用的社交操作
+     *
+     * @param guest true：涉及游客，私聊、关注不可用，相册置灰，且不显示管理按钮；
+     *              false：查看自己，私聊、关注、公聊均不可用，相册保持可用
+     */
+    private void disableSocialActions(boolean guest) {
+        int color = Color.parseColor("");
+        privateChatView.setEnabled(false);
+        privateChatView.setTextColor(color);
+        privateChatView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.room_pop_private_no, 0, 0);
+        followButton.setEnabled(false);
+        followButton.setTextColor(color);
+        followButton.showUnfollowIcon();
+        if (guest) {
+            chairManagerView.setVisibility(View.GONE);
+            managerView.setVisibility(View.GONE);
+            userPhotoView.setTextColor(color);
+            userPhotoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.room_pop_photo_no, 0, 0);
+        } else {
+            publicChatView.setEnabled(false);
+            publicChatView.setTextColor(color);
         }
     }
 
